When a disconnect notice arrives with a cause name that this build does not list, the receiver gets UNKNOWN and nothing else. That looks the same as a notice with no cause, or one whose sender really said UNKNOWN, and wrapping the notice again overwrites the original name for good. Please let receivers ask the parsed parameters for the unrecognized name, and have it survive re-wrapping as additional data in the intent. The reported cause must stay UNKNOWN in these cases, and notices with a listed cause, or none, should carry and report no such name.

The cause of a disconnect travels as the name of an enum constant in a string extra. The static getIntentParams starts from UNKNOWN, looks for the extra, and hands its text to DisconnectCause.valueOf. If valueOf throws IllegalArgumentException, the catch block does nothing except carry on, so the method returns params holding UNKNOWN. The fallback itself is sensible, because a receiver should not fall over when a sender knows a cause that it does not. What is awkward is that the text which failed to match is dropped at exactly the point where it is most useful.

Three different situations therefore collapse into one answer. The extra may be absent, the sender may have deliberately said UNKNOWN, or the sender may have named something specific that is not in the list. Only the last one carries information, and a receiver holding the resulting params cannot tell that it happened. A screen or a log line can then say no more than that the cause is unknown, although the sender did state one.

Wrapping makes the loss permanent. As the header comment says, the constructor that takes a source Intent re-reads it through the static getIntentParams and writes the cause extra again. putIntentParams stores mCause.name(), so after a wrap the extra reads UNKNOWN whatever unlisted name it held before. Even a receiver willing to inspect the raw extra finds nothing there once the intent has been through this class.

The example in the existing comment shows it well. With the extra set to "TIMEOUT", valueOf throws, the cause stays UNKNOWN, and the params say only that; a wrapped intent then holds "UNKNOWN" in its cause extra. Under the new lines the same input still gives UNKNOWN from getCause, but getUnrecognizedName returns "TIMEOUT", and the wrapped intent holds "UNKNOWN" as its cause with "TIMEOUT" in a second extra. With "SESSION_TIMEOUT" as input both versions give SESSION_TIMEOUT, and the new accessor returns null.

The tempting shortcut is to leave the unmatched text in the cause extra when the params are written back. I don't want that, because the instance getIntentParams calls valueOf without any catch and relies on a valid name being there; "TIMEOUT" in that extra would turn a harmless read into an exception. It would also change what any other reader of the cause extra gets from a wrapped intent. A separate extra leaves the existing one with the meaning and values it has now, and a reader that does not know the new key simply ignores it.

Adding a new enum constant for the unmatched case is the other obvious route, and I reject it too. Code that compares against UNKNOWN would stop matching, and the new constant's name would itself be unrecognized by any build that lacks it. Keeping UNKNOWN as the cause and offering the name beside it means nobody has to change their handling unless they want the detail.

Reading has to cover two forms of the same fact. A fresh intent holds the unmatched name in the cause extra, so the catch block keeps it. An intent that has already been wrapped holds UNKNOWN as its cause, valueOf succeeds, and the name sits in the second extra, so the success path reads it from there. Without that second read the name would survive one wrap and vanish on the next. If both are present and the cause text does not match, the cause text wins, since it is what the latest sender wrote.

The pair must not contradict itself, for instance SESSION_TIMEOUT accompanied by a leftover unmatched name. I put that rule in the IntentParams constructor, which keeps the name only when the resolved cause is UNKNOWN, so both readers get it without repeating the check. The two-argument constructor is private, because the name is something parsing discovers and not something a caller should make up. The enclosing class can still use it, and the public one-argument constructor stays and delegates with null, so existing callers keep what they have, including the null cause becoming UNKNOWN.

Writing needs care in the other direction. putIntentParams can be called again on the same object with different params, and a wrapped intent may begin with whatever extras its source carried. If the method only ever added the second extra, an old name could linger beside a new cause. So it removes that extra when the params have no name and sets it when they do. For a listed cause the intent ends up holding just the cause extra out of the two.

A few inputs deserve a decision. An empty string in the cause extra is not a constant name, so it falls into the catch block and is reported back as an empty string, which is at least faithful to what arrived. A cause extra that is present but yields null makes valueOf throw NullPointerException today, and because I pass it the same value outside any new handling, that does not change. If the second extra names something this build does list, because an older build did the wrapping, the cause still reads UNKNOWN; promoting it would alter the reported cause, so I leave the name available and go no further.

The comments need to follow the behaviour. The header should mention the second extra, the "TIMEOUT" example should say what now happens to the text, and UNKNOWN in the enum deserves a line listing its three meanings, since that is where someone writing a receiver will probably look. The accessor should say plainly that it returns null when there is nothing to report.

Tests should pin the unmatched name through the static reader, then through one wrap and a second wrap, checking the cause and the name each time with both the static and the instance reader. They should also check that a missing cause, an explicit UNKNOWN and a listed cause all give null, that a listed cause with a stray second extra gives null, and that calling putIntentParams with a listed cause on an intent that held a name clears that name.

@@ -3,6 +3,8 @@
  * Both constructors write that extra: one from the given cause, the other from the source Intent
  * re-read through the static getIntentParams, where a missing or unrecognized name becomes
  * UNKNOWN. IntentParams also turns a null cause into UNKNOWN.
+ * An unrecognized name is not lost: it travels beside UNKNOWN in a second string extra, so it
+ * survives the intent being wrapped again, and receivers read it from IntentParams.
  */
 package com.sec.android.ngen.common.alib.systemcommon.intents;
 
@@ -18,6 +20,9 @@
     /* Indicates that the connection was torn down */
     public static final String ACTION_UP_DISCONNECTED = "com.sec.android.action.UP_DISCONNECTED";
     private static final String EXTRA_CAUSE = "com.sec.android.ngen.common.alib.systemcommon.intents.CAUSE";
+    /* Cause name that matched no DisconnectCause; only present while EXTRA_CAUSE holds UNKNOWN */
+    private static final String EXTRA_UNRECOGNIZED_CAUSE =
+            "com.sec.android.ngen.common.alib.systemcommon.intents.UNRECOGNIZED_CAUSE";
 
     public UpDisconnectedIntent(DisconnectCause cause)
     {
@@ -40,19 +45,26 @@
         checkNotNull(intent);
 
         DisconnectCause cause = DisconnectCause.UNKNOWN;
+        String unrecognizedName = null;
         if (intent.hasExtra(EXTRA_CAUSE))
         {
+            String name = intent.getStringExtra(EXTRA_CAUSE);
             try {
                 // Example: extra "SESSION_TIMEOUT" gives SESSION_TIMEOUT; extra "TIMEOUT" makes
-                // valueOf throw IllegalArgumentException and the cause stays UNKNOWN.
-                cause = DisconnectCause.valueOf(intent.getStringExtra(EXTRA_CAUSE));
+                // valueOf throw IllegalArgumentException, the cause stays UNKNOWN and "TIMEOUT"
+                // is kept as the unrecognized name.
+                cause = DisconnectCause.valueOf(name);
+                // An intent that was wrapped before holds UNKNOWN as its cause and the unmatched
+                // name in the second extra. IntentParams ignores the name for any other cause.
+                unrecognizedName = intent.getStringExtra(EXTRA_UNRECOGNIZED_CAUSE);
             }
             catch (IllegalArgumentException e)
             {
-                //continue as unknown
+                //continue as unknown, but remember what the sender named
+                unrecognizedName = name;
             }
         }
-        return new IntentParams(cause);
+        return new IntentParams(cause, unrecognizedName);
     }
 
     @Override
@@ -60,6 +72,15 @@
     {
         checkNotNull(intentParams);
         putExtra(EXTRA_CAUSE, intentParams.mCause.name());
+        if (null == intentParams.mUnrecognizedName)
+        {
+            // A name left by the source intent or by an earlier call must not outlive its cause
+            removeExtra(EXTRA_UNRECOGNIZED_CAUSE);
+        }
+        else
+        {
+            putExtra(EXTRA_UNRECOGNIZED_CAUSE, intentParams.mUnrecognizedName);
+        }
         return this;
     }
 
@@ -68,7 +89,8 @@
     {
         // Calls valueOf directly, so an absent or unknown name throws instead of falling back; an
         // instance built by either constructor holds a valid name once constructed.
-        return new IntentParams(DisconnectCause.valueOf(getStringExtra(EXTRA_CAUSE)));
+        return new IntentParams(DisconnectCause.valueOf(getStringExtra(EXTRA_CAUSE)),
+                                getStringExtra(EXTRA_UNRECOGNIZED_CAUSE));
     }
 
     public enum DisconnectCause
@@ -83,13 +105,23 @@
         BASIC_CONNECTION_FAILED,
         CONNECTION_UNREACHABLE,
         PRINTER_RECEIVED,
+        /* No cause was given, the sender gave this one, or it gave a name not listed here. In the
+           last case IntentParams.getUnrecognizedName() returns that name. */
         UNKNOWN;
     }
 
     public static class IntentParams
     {
         private final DisconnectCause mCause;
+        private final String mUnrecognizedName;
+
         public IntentParams(DisconnectCause cause)
+        {
+            this(cause, null);
+        }
+
+        // Only parsing an intent can turn up an unrecognized name, hence private
+        private IntentParams(DisconnectCause cause, String unrecognizedName)
         {
             if (null == cause)
             {
@@ -99,6 +131,8 @@
             {
                 mCause = cause;
             }
+            // The name only means something when no listed cause was found
+            mUnrecognizedName = (DisconnectCause.UNKNOWN == mCause) ? unrecognizedName : null;
         }
 
         public DisconnectCause getCause()
@@ -106,5 +140,15 @@
             return mCause;
         }
 
+        /*
+         * The cause name as the sender wrote it, when it matched no DisconnectCause and getCause()
+         * is UNKNOWN for that reason. Null when there is no such name: the cause was listed,
+         * missing, or given as UNKNOWN by the sender.
+         */
+        public String getUnrecognizedName()
+        {
+            return mUnrecognizedName;
+        }
+
     }
 }
